Permission results reach subclasses through doRequesrPermission exactly as the platform sends them. If the user is interrupted while the system permission prompt is open, both arrays come back empty. A subclass that reads the first result then crashes, even though it asked for a specific permission. The helpers also pass null or empty permission names straight to the platform.

Wanted: an interrupted request is reported as a denial of every permission that was asked. Results are never shorter than the permission list. Blank names are ignored in both the check and the request, and a request with nothing left to ask is still answered.

Today the permission flow in this base class is a thin pass-through. checkPermission returns true before API 23 and otherwise loops over the given names, calling ContextCompat.checkSelfPermission on each one. requestPermission hands its varargs array straight to ActivityCompat.requestPermissions. onRequestPermissionsResult calls super and then forwards the same three arguments to doRequesrPermission, which subclasses override. One subclass in the program overrides that hook. MainActivity and others lean on the base class for login checks and dialogs, so this class is the one place where permission edge cases get handled for every screen.

The gap I care most about is the interrupted request. The platform documents that when the permission dialog is interrupted, the result arrives with empty permissions and grantResults arrays, and it should be treated as a cancellation. The override forwards those empty arrays as they are. A subclass that asked for one permission will naturally check grantResults[0], and that throws ArrayIndexOutOfBoundsException on an interrupted request. Writing every subclass defensively against this is easy to forget. The base class already sits between the platform and the hook, so it is the right place to turn "no answer" into "denied".

To report a denial against the right permissions, the class has to remember what was asked, because the empty result carries no names. I plan to keep a SparseArray of request code to requested names, filled in requestPermission and cleared when the matching result arrives. A SparseArray is the natural fit for int keys on Android and needs nothing beyond the platform. If the same code is reused before the first answer comes back, the later request simply replaces the earlier entry, which matches what the platform will deliver last.

When the result arrives I look up and remove the entry for that code. If the incoming permissions array is empty and something was recorded, the hook gets the recorded names instead. The grant results then go through a small helper that returns the array untouched when it is at least as long as the permission list. Otherwise it builds a new array of the right length, fills it with PackageManager.PERMISSION_DENIED, and copies whatever real results exist over the front. The fill matters: PERMISSION_GRANTED is 0, so a freshly allocated int array would silently read as "granted" for every missing slot. That is exactly the wrong default.

Take a concrete case: requestPermission(1, CAMERA) followed by an interrupted dialog. Today the hook receives requestCode 1, an empty permissions array and an empty grantResults array. With the new handling it receives requestCode 1, the array holding CAMERA, and a one-element grantResults holding PERMISSION_DENIED, which is -1. A normal answer, such as CAMERA granted, still arrives unchanged: the lengths match, the helper returns the original array, and the names are the platform's own.

I considered replacing the arrays before calling super as well, but I keep super on the original arguments. Whatever the parent class does with the raw result should not change because of a convenience meant for the hook. Only what doRequesrPermission receives is normalised, and the hook's comment has to say that now, since it currently only promises the result "after the base class has handled it".

The second weakness is input. requestPermission forwards null and empty strings to the platform as they are. checkPermission passes each entry to checkSelfPermission, which probably rejects a null name with an exception in the support library, and a null varargs array makes the for-each loop throw a NullPointerException. Empty names are never valid permissions, so I want both methods to skip null and empty entries in the same way. A shared helper builds a clean array with TextUtils.isEmpty and an ArrayList, and both checkPermission and requestPermission use it. The check and the request then can never disagree about which names count.

For checkPermission that means a null list, or a list holding only blank entries, behaves like today's empty list and returns true. The pre-M branch stays as it is and still returns true before anything is inspected. For real names the answer is unchanged, and the method still returns false at the first permission that is not granted.

requestPermission needs a decision for the case where filtering leaves nothing to ask. Sending an empty array to the system is at best pointless. The caller still expects its hook to run, and a screen waiting on a result should not hang. So in that case no system request is made, and doRequesrPermission is called with the request code and two empty arrays. Those arrays are honest here, because nothing was asked and nothing was refused. The call is posted to the main looper through a Handler instead of run inline. Callers of requestPermission today never see the hook fire inside the call itself: the platform always answers later, and ActivityCompat posts its pre-M answer the same way. Posting keeps that contract, so a subclass that sets up state after calling requestPermission is not surprised. Because the request code is captured by the posted Runnable, the parameter becomes final, which does not affect any caller.

A normal request now passes the filtered array to ActivityCompat.requestPermissions instead of the raw one. For any call that uses only real names, the two arrays hold the same entries in the same order, so the system sees the same request and the hook sees the same names as before.

There is a limit I should be honest about. The SparseArray lives on the activity instance. If the activity is recreated while the dialog is open, which is possible on a configuration change, the new instance has no record. An interrupted result arriving there still reaches the hook with empty arrays, as it does today. Persisting pending requests across recreation would mean touching saved state, and that is more than this fix needs. The length padding still protects the case where names are present but results are short.

The new code needs imports for Handler, Looper, TextUtils and SparseArray from the platform, and ArrayList, Arrays and List from java.util. Arrays is only used for Arrays.fill. Nothing public changes shape: doRequesrPermission, checkPermission and requestPermission keep their names and parameter types, so the overriding subclass still compiles and the existing callers of the helpers behave the same for valid input.

A test should pin down a few things. Feeding onRequestPermissionsResult empty arrays after a recorded requestPermission(1, CAMERA) must hand the hook CAMERA with PERMISSION_DENIED. A grantResults array shorter than its permissions must be padded with PERMISSION_DENIED, never 0. A normal full result must pass through unchanged. Blank entries must be skipped by checkPermission. requestPermission with only null or empty names must not reach ActivityCompat, and must deliver empty arrays to the hook only after the main looper runs, not during the call.

@@ -11,9 +11,13 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import org.braviren.com.R;
@@ -21,6 +25,10 @@
 import org.yuwei.com.cn.BaseActivity;
 import org.yuwei.com.cn.utils.CommonDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class TBaseActivity extends BaseActivity {
     /**
      * Read once in setRootView from the "UserId" entry, defaulting to 0 when nothing is stored; it
@@ -34,6 +42,11 @@
     protected boolean isLogin = false;
     protected int defaultImg;
     protected ShareUtil mShareUtil;
+    /**
+     * Permissions asked for by requestPermission, keyed by request code, so that a result that
+     * comes back empty can still be reported against what was asked.
+     */
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
 
     @Override
     public void setRootView() {
@@ -117,13 +130,15 @@
 
     /**
      * Before API 23 permissions are granted at install time, so the check passes. From API 23 on
-     * it returns false at the first permission not granted, and an empty list returns true.
+     * it returns false at the first permission not granted. Null and empty entries are skipped,
+     * as requestPermission skips them, so a null or empty list, or one holding only such
+     * entries, returns true.
      */
     protected boolean checkPermission(String... permissions) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        for (String permission : permissions) {
+        for (String permission : usablePermissions(permissions)) {
             if (ContextCompat.checkSelfPermission(this, permission)
                     != PackageManager.PERMISSION_GRANTED) {
                 return false;
@@ -134,11 +149,51 @@
 
     /**
      * The user's answer arrives later in onRequestPermissionsResult with the same request code.
-     */
-    protected void requestPermission(int request_code, String... permissions) {
+     * Null and empty entries are dropped before asking. When nothing is left to ask, no system
+     * request is made and doRequesrPermission receives empty arrays on a later pass of the main
+     * thread, never during this call.
+     */
+    protected void requestPermission(final int request_code, String... permissions) {
+        final String[] requested = usablePermissions(permissions);
+        if (requested.length == 0) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    doRequesrPermission(request_code, requested, new int[0]);
+                }
+            });
+            return;
+        }
+        pendingPermissions.put(request_code, requested);
         ActivityCompat.requestPermissions(this,
-                permissions,
+                requested,
                 request_code);
+    }
+
+    private String[] usablePermissions(String[] permissions) {
+        List<String> kept = new ArrayList<>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    kept.add(permission);
+                }
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    /**
+     * Pads results that are shorter than the permission list with PERMISSION_DENIED, so that a
+     * missing answer never reads as granted.
+     */
+    private int[] completeResults(String[] permissions, int[] grantResults) {
+        if (grantResults.length >= permissions.length) {
+            return grantResults;
+        }
+        int[] completed = new int[permissions.length];
+        Arrays.fill(completed, PackageManager.PERMISSION_DENIED);
+        System.arraycopy(grantResults, 0, completed, 0, grantResults.length);
+        return completed;
     }
 
     public interface NoticeDialogOkClickEvent {
@@ -147,7 +202,9 @@
 
     /**
      * Empty hook for subclasses; it receives each permission result after the base class has
-     * handled it.
+     * handled it. An interrupted request, which the system answers with empty arrays, arrives
+     * here as the permissions that were asked, all PERMISSION_DENIED, and grantResults is never
+     * shorter than permissions.
      */
     protected void doRequesrPermission(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
     }
@@ -157,6 +214,13 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        doRequesrPermission(requestCode, permissions, grantResults);
+        String[] requested = pendingPermissions.get(requestCode);
+        pendingPermissions.remove(requestCode);
+        String[] reportedPermissions = permissions;
+        if (permissions.length == 0 && requested != null) {
+            // An interrupted request comes back empty; report it against what was asked.
+            reportedPermissions = requested;
+        }
+        doRequesrPermission(requestCode, reportedPermissions, completeResults(reportedPermissions, grantResults));
     }
 }
